Each time the web layer delivers a list of drafts, the offline drafts table is replaced on a freshly started thread. When two deliveries come close together, nothing keeps those replacements apart: they can overlap and mix rows from both lists, or the older one can finish last and bring back drafts the user has already sent or discarded. Replacements should happen one at a time, in the order the lists were handed over, so the table ends up reflecting the newest list. Parsing, the captured account and the left stage refresh should stay as they are.

The job here is to make the offline drafts table mirror whatever list the web layer sent most recently. In call, the current user is read right away, and then an anonymous Thread is started that parses the array, hands the result to syncDraftsTable and sends the refresh broadcast. Every delivery gets its own thread, and no thread knows about any other.

That matters because the replacement is not a single step. The file comment says that syncDraftsTable empties the table first and then inserts each draft in list order. Between the emptying and the last insert the table is in a transitional state, and a second thread can do its own emptying and inserting in that window. Even without an overlap, two started threads carry no promise about which one reaches the database first.

Take a first delivery with drafts d1 and d2, followed quickly by a second with only d2, because d1 has been sent. Under the present lines both threads may empty the table before either inserts. The first then writes d1 and d2 and the second writes d2, so the table holds d1 plus either two d2 rows or one, depending on how the insert treats a repeated id, which still has to be checked. If instead the second thread finishes before the first begins, the table ends as d1 and d2, and the sent draft is back.

With the new lines the first delivery is queued, then the second. The single sync thread empties the table and writes d1 and d2, sends that refresh, then empties it again and writes d2. The final content is d2 alone, every time, provided the activity is available and the writes succeed. The intermediate state still occurs, but it is followed by the right one, and each refresh is sent after its own replacement has run.

The queue has to be shared between rule objects. The rule factory builds a new OfflineDraftsRule from the controller and the arguments, so a queue held in an instance field would serve only that instance and would order nothing across deliveries. That is why SYNC_EXECUTOR is static. It lives as long as the class does, and it holds a reference to a rule only while that rule's work is waiting or running.

The obvious smaller alternative is a static lock around the database work. It would stop the overlap but not the reordering: two threads started in order may still arrive at the lock in the other order, and the older list could then be written last. A queue with one consumer settles both at once, because the order is fixed when execute is called and not when a thread happens to be scheduled. If call itself were ever entered from two threads at the same moment, the order would be that in which they reach the queue, which is as good a definition as any.

I also consider dropping an older list as soon as a newer one is waiting, since its rows are about to be replaced anyway. I decide against it. syncDraftsTable does nothing when the activity is null or finishing, so the newer list may turn out never to be written, and then the older one would have been thrown away for nothing. Deciding whether two requests concern the same table would also mean comparing accounts and communities. Writing each list in turn costs a little extra work and keeps the rule simple.

For the executor I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. Today each thread ends when its work is done, and I would rather not leave one parked for the life of the process in exchange for ordering. Allowing the core thread to time out after 30 seconds of idleness keeps that property. A later delivery simply makes the pool start a thread again, and since the limit is one, two can never run tasks side by side.

Failure behaviour is worth a thought, because a pool can swallow exceptions if it is used carelessly. With submit, an unexpected runtime exception would vanish into a Future that nobody reads. With execute it escapes the worker and reaches the uncaught exception handler, just as it does from a plain Thread. If the process survives that, the pool replaces the worker and the queued lists are still handled.

The run body is now the unit of ordering, so I want it short enough to read at a glance: parse, sync, refresh. The parsing moves into parseDrafts with its rules intact. A missing array gives an empty list, which means the sync only clears the table, and elements that are not objects are skipped. For example, an array holding the string "x" and one object whose draftId is d3 yields a single draft d3 both before and after. It needs no instance state, so it is static.

Two timing details shift slightly. A list that waits its turn is parsed and written later than it would be today, and getActivity is likewise evaluated when the turn comes, so an activity that starts finishing in the meantime causes that sync to be skipped. That check already runs asynchronously today, so the window grows but is not new. The account is still captured on the calling thread, which matters more once work can wait: a user switch while a list is queued must not redirect it to another account.

syncDraftsTable is public, and its signature stays as it is. Anyone who calls it directly runs on their own thread and bypasses the queue, so I state that in its comment instead of silently changing where such a caller's work happens. The file comment also has to change, since it speaks of a new thread for each call.

A test should hand over two lists back to back, with the first held up inside its database work, and assert that the second does not touch the table until the first is finished and that the final rows are those of the second. It should use two separate rule instances, because that is how the factory produces them and a per-instance queue would otherwise pass. A smaller test can pin parseDrafts for a missing array, an empty array and a mix of objects and other values.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current user's offline drafts table with the list of drafts sent from the web
- * layer. call captures the current user immediately, then on a new thread parses the drafts array
- * into Draft objects, passes them to syncDraftsTable and broadcasts a refresh of the left stage.
+ * layer. call captures the current user immediately, then queues the rest of the work on a single
+ * thread shared by all instances: it parses the drafts array into Draft objects, passes them to
+ * syncDraftsTable and broadcasts a refresh of the left stage. Lists are therefore written one at a
+ * time, in the order they were received, and the newest one is written last.
  * syncDraftsTable touches the database only while the activity is present and not finishing; it
  * empties the table first and then inserts each draft in list order, so drafts missing from the
  * received list are dropped.
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.annotation.Nullable;
@@ -50,6 +56,17 @@
     static final String DRAFT_ID = "draftId";
 
     /**
+     * How long the sync thread may stay idle before it ends.
+     */
+    private static final long SYNC_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the syncs of all rules one after another. It is static because every delivery of drafts
+     * gets its own rule instance, and the order has to hold between them.
+     */
+    private static final Executor SYNC_EXECUTOR = createSyncExecutor();
+
+    /**
      * Required to handle our callbacks properly.
      * @param con A pointer to the CordovaController calling this rule.
      */
@@ -64,26 +81,12 @@
             // The account is read on the calling thread, unlike the activity, which is fetched
             // inside the worker when the sync runs.
             final UserAccount currentUser = UserAccountManager.getInstance().getCurrentUser();
-            new Thread() {
+            // Queued rather than run on a thread of its own, so that a list received earlier can
+            // neither overlap with this one nor be written after it.
+            SYNC_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    JSONArray jsonDrafts = data.optJSONArray(DRAFTS);
-                    List<Draft> drafts = new ArrayList<>();
-                    // A missing array is treated as empty and non-object elements are skipped;
-                    // with no drafts key the list stays empty and the sync below just clears the
-                    // table.
-                    if (jsonDrafts != null) {
-                        for (int i = 0; i < jsonDrafts.length(); i++) {
-                            JSONObject jsonDraft = jsonDrafts.optJSONObject(i);
-                            if (jsonDraft != null) {
-                                Draft draft = new Draft();
-                                draft.draftId = jsonDraft.optString(DRAFT_ID);
-                                draft.entityType = jsonDraft.optString(ENTITY_TYPE);
-                                draft.status = DraftStatus.getDraftStatus(jsonDraft.optString(STATE));
-                                drafts.add(draft);
-                            }
-                        }
-                    }
+                    List<Draft> drafts = parseDrafts(data);
                     syncDraftsTable(getActivity(), ScopedDBOperationsHelper.getInstance(), currentUser, drafts);
                     // The refresh broadcast is sent even when the sync was skipped or threw,
                     // except in test runs.
@@ -92,12 +95,51 @@
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(appLoadedIntent);
                     }
                 }
-            }.start();
+            });
         }
 
         return null;
     }
 
+    /**
+     * Creates an executor that never uses more than one thread, and lets that thread end when no
+     * drafts have arrived for a while.
+     */
+    private static Executor createSyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the drafts from the argument data, in array order. A missing array is treated as empty
+     * and non-object elements are skipped; with no drafts key the list stays empty and syncing it
+     * just clears the table.
+     */
+    static List<Draft> parseDrafts(JSONObject data) {
+        JSONArray jsonDrafts = data.optJSONArray(DRAFTS);
+        List<Draft> drafts = new ArrayList<>();
+        if (jsonDrafts != null) {
+            for (int i = 0; i < jsonDrafts.length(); i++) {
+                JSONObject jsonDraft = jsonDrafts.optJSONObject(i);
+                if (jsonDraft != null) {
+                    Draft draft = new Draft();
+                    draft.draftId = jsonDraft.optString(DRAFT_ID);
+                    draft.entityType = jsonDraft.optString(ENTITY_TYPE);
+                    draft.status = DraftStatus.getDraftStatus(jsonDraft.optString(STATE));
+                    drafts.add(draft);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Replaces the stored drafts with the given list, on the calling thread. call runs this in the
+     * shared queue; a direct caller bypasses that queue and must make sure that no other sync is
+     * running.
+     */
     public void syncDraftsTable(@Nullable Activity activity, ScopedDBOperationsHelper dbHelper, UserAccount account, List<Draft> drafts) {
         // A null or finishing activity skips both clearing and inserting, leaving the stored
         // drafts as they were.
